The translation screen has no single way to switch its output area between "translating" and "done". Callers flip the progress bar and the translated-text view one at a time, and nothing stops the send button from being pressed again while a request is running. The speak, copy, share, zoom and favourites actions stay fully active even when there is no translation to act on. The binding should offer a small set of calls that put the whole panel into a busy state or a result state, including whether the result actions are usable. This keeps that state consistent wherever it is set.

Today this class does one thing. The private constructor casts the root to a LinearLayout and looks up every view by id into a public final field, and bind simply wraps that constructor. It has no behaviour of its own. The fragment reaches straight into the fields. For example, it sets binding.progressId.visibility to View.GONE and binding.textTranslate.visibility to View.VISIBLE as two separate statements, and it attaches click listeners to sendBtnLayout, speakId, copyId, shareId, zoomId and the rest.

That leaves the panel's state spread across whoever touches these fields. Two views that always swap together are toggled independently, so forgetting one leaves both visible or both gone. Nothing in the present lines disables sendBtnLayout while progressId is showing, so a second tap can start a second translation. The five actions that work on a finished translation (speakId, copyId, shareId, zoomId, favouritesId) have no shared notion of being available. They are always enabled and fully opaque, even before anything has been translated.

The binding already owns all of these views, so it is the natural place to name the two states. I want three public methods. showProgress puts the panel into its waiting state. showResult(boolean hasResult) returns it to normal and says whether the result actions apply. setResultActionsEnabled(boolean) lets the fragment change just the action row, for example after the user clears the input. In showProgress, progressId becomes VISIBLE, textTranslate becomes GONE, sendBtnLayout is disabled and the result actions are disabled. showResult reverses the first three steps and passes hasResult on to the actions.

To treat the five actions as a group, the constructor collects them into a private View array, resultActions, right after the last lookup, so every later call walks the same set. I keep it private because it is an implementation detail. The public fields remain the way to reach any single view, and no existing name or field changes. A private static constant holds the alpha used for disabled actions, 0.4f, so the number has a name next to its comment rather than sitting inline in the loop.

For disabling I use setEnabled plus setAlpha, not visibility. Hiding the actions would make the row jump around when a translation arrives. Disabling is also enough to stop the click: a clickable view that is disabled still consumes the touch but does not run its OnClickListener. So the listeners the fragment attaches to speakId, copyId and the others stay in place and simply stop firing. The alpha is only a visual cue. Setting it on favouritesId probably also dims favouritesCheckId, since that image most likely sits inside it, and that is the effect I want.

Here are two concrete cases. Under the present lines, calling nothing leaves progressId as the layout defines it, and all five actions are enabled with alpha 1. After showProgress(), progressId is VISIBLE, textTranslate is GONE, sendBtnLayout.isEnabled() is false, and each of speakId, copyId, shareId, zoomId and favouritesId reports isEnabled() false with alpha 0.4. After showResult(true), progressId is GONE, textTranslate is VISIBLE, sendBtnLayout is enabled again, and the five actions are enabled with alpha 1. showResult(false) differs only in leaving the five actions disabled at 0.4, which fits an empty input or a failed request.

Edge cases are limited. The constructor comment already says findViewById yields null for an id absent from the subtree. The new methods, like the fragment's own code, assume the layout really is fragment_translation and that these ids are present. I do not add null handling, because a missing view is a layout mistake, and the fragment would fail on the same field anyway. The array is built from the already assigned fields, so it must come after the last lookup in the constructor. bind still performs every lookup on each call and returns a fresh binding, but a new binding over the same views sees whatever enabled and alpha values those views already have. The state is carried over between bindings of the same views.

Two comments become incomplete once the class has behaviour. The file header says callers reach views through the final fields. That is still true, but it should mention the state helpers. The class javadoc says the class holds the views "as view binding generates them", which no longer describes it fully. I adjust both. Nothing the fragment does today changes. Every existing field keeps its name and type, bind keeps its signature, and the fragment can move to the new calls at its own pace.

A test should inflate the layout, bind it, and check each state after showProgress, showResult(true) and showResult(false): progressId and textTranslate visibility, sendBtnLayout enabled, and enabled plus alpha on all five actions. It should also confirm that a touch on copyId while disabled does not reach its listener. Finally, it should check that calling showProgress twice in a row, or showResult without a preceding showProgress, leaves the same state as a single call, since the methods set absolute values rather than toggling.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the translation layout's views, each looked up once by id from the
  * root view passed to bind. Callers keep the binding and reach views through its final fields
- * instead of repeating lookups.
+ * instead of repeating lookups. It also switches the output panel between its busy and result
+ * states, so the progress bar, send button and result actions always change together.
  */
 package com.toolspadapps.alllanguage.translator.pro.databinding;
 
@@ -16,7 +17,10 @@
 
 import com.toolspadapps.alllanguage.translator.pro.R;
 
-/** The views of fragment_translation, as view binding generates them from the layout's ids. */
+/**
+ * The views of fragment_translation, looked up from the layout's ids, plus helpers that set the
+ * output panel's busy and result states in one call.
+ */
 public final class FragmentTranslationBinding {
     public final LinearLayout root;
     public final Spinner fromSpinnerId;
@@ -39,6 +43,12 @@
     public final LinearLayout favouritesId;
     public final ImageView favouritesCheckId;
     public final TextView cancelId;
+
+    /** Alpha applied to result actions while they are disabled, so the row reads as inactive. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /** The actions that work on a finished translation: speak, copy, share, zoom, favourites. */
+    private final View[] resultActions;
 
     /**
      * Private, so bind is the only way in. The root is cast to LinearLayout, so a layout whose top
@@ -69,6 +79,7 @@
         favouritesId = root.findViewById(R.id.favourites_id);
         favouritesCheckId = root.findViewById(R.id.favourites_check_id);
         cancelId = root.findViewById(R.id.cancel_id);
+        resultActions = new View[] {speakId, copyId, shareId, zoomId, favouritesId};
     }
 
     /**
@@ -78,4 +89,37 @@
     public static FragmentTranslationBinding bind(View root) {
         return new FragmentTranslationBinding(root);
     }
+
+    /**
+     * Puts the panel into its waiting state: the progress bar replaces the translated text, the
+     * send button stops reacting and the result actions are disabled.
+     */
+    public void showProgress() {
+        progressId.setVisibility(View.VISIBLE);
+        textTranslate.setVisibility(View.GONE);
+        sendBtnLayout.setEnabled(false);
+        setResultActionsEnabled(false);
+    }
+
+    /**
+     * Returns the panel to its normal state after a request. The result actions are enabled only
+     * when hasResult is true, so they stay inactive after an empty or failed translation.
+     */
+    public void showResult(boolean hasResult) {
+        progressId.setVisibility(View.GONE);
+        textTranslate.setVisibility(View.VISIBLE);
+        sendBtnLayout.setEnabled(true);
+        setResultActionsEnabled(hasResult);
+    }
+
+    /**
+     * Enables or disables speak, copy, share, zoom and favourites together. Disabled actions keep
+     * their click listeners but do not fire them, and are dimmed to show they are unavailable.
+     */
+    public void setResultActionsEnabled(boolean enabled) {
+        for (View action : resultActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
 }
